The score screen keeps the current game mode only in a plain field that the button handler reads. When the system destroys and recreates the fragment, that value is lost and the button sees no mode until the view model's mode flow emits again. The screen should keep the last known mode across recreation, with the view model still able to replace it.

Today `mode` is a public field that starts as null in a new instance. The only thing that fills it is the mode collector. That collector runs inside a job launched from `onViewCreated` and only while the view lifecycle is at least STARTED. The button's click handler reads the field directly. A fresh fragment therefore has no mode until the flow delivers a value. When the system recreates the fragment, for example after the process is killed, the new instance also starts with null. If `modeFlow` probably does not replay its last value, the handler keeps seeing null for as long as nothing new is emitted. That is a real gap for a screen whose button depends on the mode.

The natural place to keep a small string across recreation is the fragment's own saved instance state. The fragment already receives a `Bundle` in `onViewCreated`, but that method never reads `savedInstanceState`. I could restore in `onViewCreated`, but the mode is not a view concern. The class comment also says the mode survives view recreation. Restoring it there would run again on every new view and could overwrite a newer value the collector had already set on the same instance. So I override `onCreate`, which runs once per instance, and restore there. I also override `onSaveInstanceState` to write it out. Moving the mode into the view model would need changes outside this file, and the collector already assigns the field directly, so I leave that path alone.

The view model stays the source of truth. The restored value is only a starting point, and when `ModeCollector` runs it overwrites the field as it does now, even with null. If the mode is null at save time, I write nothing. `getString` then returns null on restore, so a fragment that never had a mode behaves exactly as before. When `onCreate` runs with no bundle, the field stays null. The saved key is a private constant used only by this fragment, so it does not touch any stored format that other parts of the program rely on. I also extend the comment on `mode` so it no longer says only the collector keeps the field.

Take a mode string such as "duel" set by the collector before the fragment goes to the background and is recreated. Today the new instance has `mode` equal to null after `onCreate`, and it stays null until `modeFlow` emits. With the new lines, `onSaveInstanceState` stores "duel", and the new instance has `mode` equal to "duel" right after `onCreate`, before any view exists. With a null mode at save time, both before and after give null.

A test should recreate the fragment with a saved state and check that `mode` holds the saved string after `onCreate`. It should also check that a later emission from `modeFlow` replaces it, and that a null mode round-trips as null.

@@ -90,8 +90,13 @@
     public final ViewModelLazy viewModelLazy;
     public ScoreBinding binding;
     public final ScoreAdapter adapter;
-    /** The stored mode, kept by ModeCollector for the button. */
+    /**
+     * The stored mode, kept by ModeCollector for the button. It is also written to the saved
+     * instance state, so a recreated fragment starts with the last mode instead of null.
+     */
     public String mode;
+    /** Saved-state key for the mode. */
+    private static final String STATE_MODE = "score_fragment_mode";
 
     public ScoreFragment() {
         super(R.layout.fragment_score);
@@ -257,6 +262,25 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last mode once per instance, before any view exists. ModeCollector still
+        // overwrites it when the mode flow emits, so the view model stays the source of truth.
+        if (savedInstanceState != null) {
+            this.mode = savedInstanceState.getString(STATE_MODE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null mode is not written, so restoring leaves the field null as before.
+        if (this.mode != null) {
+            outState.putString(STATE_MODE, this.mode);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Only the binding is cleared. The adapter field keeps the adapter, which is set on the
